When a user taps a push notification while one of the ignored screens is in the foreground, such as the class video or its retry page, the push is thrown away. handleUMessage still returns true, so nothing opens then or later, and the user has lost the task or conversation they asked for. We want such a push to open by itself once the ignored screen has ended, without interrupting it. Only the most recently tapped push matters. The return value must stay as it is, and pushes tapped on any other screen must behave as they do today.

The loss happens in the branch of handleUMessage that checks the foreground activity. If its class is in ignoreActivityClasses, which holds VideoAroundClassActivity, RetryActivity and JumpActivity, the code sets ConstantUtils.pushMsgCode to -1, logs a warning and returns true. Not interrupting a class is sensible, but the push itself is forgotten. The caller cannot make up for it either, because true is also the result for a push that really opened a page.

Both callers treat the result as a plain "handled" flag: UmengMessageActivity passes itself as the activity, and NotificationClickHandler passes its current activity. I therefore keep returning true in this branch and make the promise behind it real inside PushUtils. Returning false would be the cheap alternative, but false means an unsupported push type, and NotificationClickHandler branches on that result, so it could well take some other action in the middle of a class.

What I want is to remember the push and open it when the ignored activity is over. A public method that each ignored screen calls on its way out would work, but it spreads the duty over three activities and is easily forgotten when a fourth joins the list. Android already reports every resume in the process through Application.ActivityLifecycleCallbacks, and handleUMessage has an Activity from which it can get the application. So PushUtils can watch for the right moment itself, and only while it holds something.

The right moment needs care. The obvious rule, "open it when the next activity outside ignoreActivityClasses resumes", is wrong when the tap comes through UmengMessageActivity. That activity probably resumes just after it has called handleUMessage, while the class is still alive underneath, so the push would open over the class after all. The same rule would also misfire if a class screen opened some helper page on top of itself.

So I tie the release to the end of the ignored activity. blockingActivity is a WeakReference to the ignored activity that was in the foreground, and releaseHeldPush does nothing while that activity exists and is neither finishing nor destroyed. When the user leaves the class and the screen below resumes, the class activity is already finishing, so the check passes. The reference is weak so that PushUtils, an object that lives as long as the process, does not keep a finished video screen in memory.

Ignored activities can also follow one another, for example RetryActivity giving way to VideoAroundClassActivity. If I only remembered the first one, its end would release the push during the second. For that reason the callback replaces blockingActivity whenever any ignored activity resumes. This also covers a rotation, where the old instance is destroyed and a new instance of the same class resumes.

The release cannot simply call handleUMessage again with the stored message. That method goes to SplashActivity when activity.isTaskRoot is true, and the screen that resumes after a class is probably HomeActivity at the root of its task, so the user would be sent through app start-up. What I need is only the part that chooses between toTaskWebActivity and HomeActivity. I move it into openPushTarget, with the same condition on 2002, the same intent flags and the same KEY_IS_FROM_PUSH extra, and both the direct path and the release call it.

While the push is held, pushMsgCode stays at -1, as it does now in the ignored branch. That matters because the ConstantUtils fields are shared state for whichever screen opens next, and a held push must not be picked up early by another screen. On release I set pushMsgCode and isOfflinePushMsg again. For 2003 I also set pushMsgHomeImQueryParam again from the router URI, because another screen may have cleared it in the meantime. For 2002 the task URL is read from the URI, just as the direct path does.

The timing inside the resume matters too. HomeActivity may read pushMsgCode in its own onResume, which I still have to check. If the callback set the code right there, Home could act on it and then receive the push intent as well. So the callback posts the release to the decor view, and the activity's onResume completes while the code is still -1. releaseHeldPush checks its conditions when the posted work runs, so an activity that is already finishing by then does not consume the push.

Two situations end a held push without opening it. A newly tapped push of a supported type replaces it: handleUMessage calls dropHeldPush as soon as it has recorded the new code, before deciding where to go. And if HomeActivity no longer exists when the ignored screen has ended, the app has probably gone back to login or start-up, perhaps for another account, so I drop the push with a warning, which is no worse than today. The held push lives only in memory, so it does not survive the death of the process.

Take a push whose router URL carries nkcTypeCode=2002 and taskUrl=/task, tapped while VideoAroundClassActivity is in the foreground. Today pushMsgCode becomes 2002, then -1, the method returns true, and "/task" is never opened. With the change the method still returns true and the code is still -1 during the class. Once the class is finishing and HomeActivity resumes, the code becomes 2002 and toTaskWebActivity receives "/task".

A second push, with the query nkcTypeCode=2003&id=7, shows the other route. Today it ends the same way, with the code at -1 and nothing started. With the change, the release writes "nkcTypeCode=2003&id=7" to pushMsgHomeImQueryParam, sets the code to 2003 and starts HomeActivity with KEY_IS_FROM_PUSH set to true. If the same push is tapped on a screen that is not ignored, it is opened at once through the same openPushTarget, with the flags used now.

One case deliberately stays as weak as it is: a 2002 push without a usable task URL. toTaskWebActivity returns early for a null or blank URL and leaves ConstantUtils untouched, and a held push of that kind meets the same early return after the class. Choosing a fallback page for it is a separate decision that would also change the direct path.

Tests should pin down the order of events. With an ignored activity in front, handleUMessage returns true, starts nothing and leaves pushMsgCode at -1. Resuming another activity while the ignored one is still alive starts nothing, and resuming it after the ignored one is finishing starts the target exactly once, with no second start on later resumes. Further cases are a second tap replacing the first, one ignored activity followed by another, and a missing HomeActivity, where nothing may start. The direct path should be checked for unchanged intent flags and for a URL passed straight to toTaskWebActivity.

@@ -4,14 +4,18 @@
  * store per-type data and flags in ConstantUtils, then starts the task web page, HomeActivity or
  * SplashActivity. The ConstantUtils fields act as shared state for whichever screen opens next,
  * and -1 in pushMsgCode marks that state as cleared. toTaskWebActivity adds account tokens, the
- * app version and the language to the URL, and clears that state after launching.
+ * app version and the language to the URL, and clears that state after launching. A push tapped
+ * while an ignored activity is in the foreground is held in memory and opened once that activity
+ * has ended.
  */
 package app.cylania.umeng_push
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import app.cylania.ConstantUtils
 import app.cylania.account.AccountManager
@@ -31,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * <pre>
  *     @desc    : 厂商推送工具
@@ -45,6 +51,34 @@
     /** 需要过滤的 Activity **/
     private val ignoreActivityClasses: List<Class<*>> =
         listOf(VideoAroundClassActivity::class.java, RetryActivity::class.java, JumpActivity::class.java)
+
+    /** 暂存的推送信息 **/
+    private class HeldPush(val routerUri: Uri, val nkcTypeCode: Int, val isOffline: Boolean)
+
+    /** 等待被过滤的 Activity 结束后再打开的推送，只保留最新一条 **/
+    private var heldPush: HeldPush? = null
+
+    /** 最近一个位于前台的被过滤 Activity **/
+    private var blockingActivity: WeakReference<Activity>? = null
+
+    /** 仅在有暂存推送时注册 **/
+    private val heldPushCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isIgnored(activity)) {
+                blockingActivity = WeakReference(activity)
+                return
+            }
+            // Posted, so that the activity's own onResume completes while pushMsgCode is still -1.
+            activity.window.decorView.post { releaseHeldPush(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @JvmStatic
     fun getNeuclassRouterUriFromCustom(custom: String): Uri? {
@@ -84,6 +118,7 @@
 
     /**
      * 处理推送，根据推送信息，跳转对应页面
+     * 被过滤的 Activity 位于前台时，推送会暂存（返回 true），待其结束后再跳转
      *
      * @param activity 当前 Activity
      * @param message 推送信息
@@ -128,35 +163,20 @@
         // 消息记录/清除
         ConstantUtils.pushMsgCode = nkcTypeCode
         ConstantUtils.isOfflinePushMsg = isOffline
+        // A newly tapped push replaces one that is still held.
+        dropHeldPush(activity.application)
         // 处理消息
         if (!activity.isTaskRoot && isHomeActivityExisted) {
             val currentActivity = ActivityManager.instance().currentActivity()
-            // If the foreground activity is one of the ignored classes, the push is dropped by
-            // resetting the code to -1, yet it still reports true.
-            if (ignoreActivityClasses.any { it == currentActivity?.javaClass }) {
-                // 清除推送
+            // If the foreground activity is one of the ignored classes, the push is held until
+            // that activity has ended. The code is reset to -1 so that no screen uses it earlier.
+            if (currentActivity != null && isIgnored(currentActivity)) {
                 ConstantUtils.pushMsgCode = -1
+                holdPush(currentActivity, HeldPush(neuClassRouterUri, nkcTypeCode, isOffline))
                 LogUtils.w("PushUtils", "handleUMessage ignoreClass: $currentActivity")
                 return true
             }
-            // For 2002 the URL is read again from the URI rather than from ConstantUtils.
-            // toTaskWebActivity then resets the stored push state itself.
-            if (nkcTypeCode == 2002) {
-                // 作业链接跳转
-                LogUtils.d("PushUtils", "handleUMessage toTaskWebActivity")
-                val taskUrl = getTaskUrlByUri(neuClassRouterUri)
-                toTaskWebActivity(activity, taskUrl)
-            } else {
-                // 其他跳转
-                Intent(activity, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 当要启动的Activity已经在栈中存在时，栈中位于该Activity上面的所有Activity将被清除
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 在新的task 中启动activity
-                    // On this path pushMsgCode is left set, unlike the 2002 path.
-                    putExtra(KEY_IS_FROM_PUSH, true)
-                }.let {
-                    activity.startActivity(it)
-                }
-            }
+            openPushTarget(activity, neuClassRouterUri, nkcTypeCode)
         } else {
             // 开始执行 APP 初始化流程
             LogUtils.w("PushUtils", "handleUMessage start splash activity, code: ${ConstantUtils.pushMsgCode}")
@@ -165,6 +185,67 @@
         }
         // True means the push type is supported, even in the ignored-activity case.
         return true
+    }
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoreActivityClasses.any { it == activity.javaClass }
+    }
+
+    /** 打开推送对应的页面 **/
+    private fun openPushTarget(activity: Activity, routerUri: Uri, nkcTypeCode: Int) {
+        // For 2002 the URL is read again from the URI rather than from ConstantUtils.
+        // toTaskWebActivity then resets the stored push state itself.
+        if (nkcTypeCode == 2002) {
+            // 作业链接跳转
+            LogUtils.d("PushUtils", "openPushTarget toTaskWebActivity")
+            toTaskWebActivity(activity, getTaskUrlByUri(routerUri))
+        } else {
+            // 其他跳转
+            val homeIntent = Intent(activity, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 当要启动的Activity已经在栈中存在时，栈中位于该Activity上面的所有Activity将被清除
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 在新的task 中启动activity
+                // On this path pushMsgCode is left set, unlike the 2002 path.
+                putExtra(KEY_IS_FROM_PUSH, true)
+            }
+            activity.startActivity(homeIntent)
+        }
+    }
+
+    /** 暂存推送，直到被过滤的 Activity 结束 **/
+    private fun holdPush(blocker: Activity, push: HeldPush) {
+        heldPush = push
+        blockingActivity = WeakReference(blocker)
+        blocker.application.registerActivityLifecycleCallbacks(heldPushCallbacks)
+    }
+
+    /** 清除暂存的推送 **/
+    private fun dropHeldPush(application: Application) {
+        heldPush = null
+        blockingActivity = null
+        application.unregisterActivityLifecycleCallbacks(heldPushCallbacks)
+    }
+
+    /** 被过滤的 Activity 结束后，打开暂存的推送 **/
+    private fun releaseHeldPush(activity: Activity) {
+        val push = heldPush ?: return
+        // Another screen can resume on top of an ignored activity that is still alive.
+        val blocker = blockingActivity?.get()
+        val isBlocked = blocker != null && !blocker.isFinishing && !blocker.isDestroyed
+        if (isBlocked || activity.isFinishing) {
+            return
+        }
+        dropHeldPush(activity.application)
+        if (!ActivityManager.instance().isHomeActivityExisted()) {
+            LogUtils.w("PushUtils", "releaseHeldPush dropped: home activity is gone, code: ${push.nkcTypeCode}")
+            return
+        }
+        // The shared state may have been cleared or reused while the push was held.
+        if (push.nkcTypeCode == 2003) {
+            ConstantUtils.pushMsgHomeImQueryParam = push.routerUri.query ?: ""
+        }
+        ConstantUtils.pushMsgCode = push.nkcTypeCode
+        ConstantUtils.isOfflinePushMsg = push.isOffline
+        openPushTarget(activity, push.routerUri, push.nkcTypeCode)
     }
 
     /** 跳转到作业网页 **/
